The process-wide default night mode is only a bare public static field that starts at -100. Nothing checks what gets written into it, and the delegates that are already alive never learn that it changed. They keep showing the old day/night appearance until something else rebuilds them. I want a supported way to read and set the default night mode that accepts only the known modes and rejects anything else with a log line. When the value really changes, each live tracked delegate should get a chance to react. The meaning of the existing field stays the same.

Today the default night mode is just `sDefaultNightMode`, a public static int with the literal -100 as its starting value. The class keeps other process-wide state beside it: the locale fields, the cached auto-store flag, and the set of weak references in `sActivelyTrackedAppCompatDelegates`. Of these, the tracked set has an operation in this class, `removeActivityDelegate`, which walks the set with an `ItemListAdapter` while holding `sActivelyTrackedAppCompatDelegatesWeakLock`. The night mode has no entry point at all. Anyone who wants to change it has to assign the field directly, and nothing stops them from storing 42. Even a valid write has no effect on delegates that already exist.

That gap matters because the whole reason to track live delegates is so that process-wide changes can reach them. The set holds weak references to every delegate that is still alive. `removeActivityDelegate` already shows how to walk it safely and how to drop cleared entries. The missing piece is a setter that uses the same walk to tell the survivors the default has moved.

I will add named constants for the modes and use the unspecified one as the initializer. Follow-system is -1, auto-time is 0, no is 1, yes is 2, auto-battery is 3 and unspecified is -100. Setting the initializer to `MODE_NIGHT_UNSPECIFIED` keeps the field's starting value at -100, so nothing that reads `sDefaultNightMode` sees a difference. The field stays public and keeps its name, because other code may read it.

The new `setDefaultNightMode` accepts -1, 0, 1, 2 and 3. Any other value goes to the default branch, which logs "setDefaultNightMode() called with an unknown mode" under the same "AppCompatDelegate" tag the class already uses, and leaves the field untouched. That includes -100. The unspecified value means "nobody chose", so a caller should not be able to choose it; the only way to get it is to never call the setter. `getDefaultNightMode` simply returns the field.

The setter only stores and notifies when the value actually differs. Here is what the same calls do now and afterwards, starting from the initial -100. Today, writing 2 to the field changes it to 2 and nothing else happens. Writing 7 also sticks and goes unnoticed. With the setter, `setDefaultNightMode(2)` moves the field from -100 to 2 and notifies every live tracked delegate once. A second `setDefaultNightMode(2)` does nothing, because the value is unchanged. `setDefaultNightMode(7)` logs the message and the field stays at 2.

To notify the delegates, I need a hook on the instance side. The abstract methods here are `onDestroy`, `onStart`, `onStop`, `requestFeature`, the two `setContentView` overloads, `setLocalNightMode` and `setTitle`. A new abstract method would break every existing subclass. Reusing `setLocalNightMode` would be wrong, because a local mode is a per-delegate override and the default must not overwrite it. So I add `onDefaultNightModeChanged` as a protected method with an empty body. Subclasses that follow the default can override it to re-apply their resources. Subclasses that don't override it are unaffected. The lifecycle calls other code already makes, such as `onDestroy` and `onStart` on a delegate obtained from an activity, compile and behave exactly as before.

The walk goes into a private helper, `notifyActiveDelegatesOfNightMode`, at the bottom of the class. It mirrors `removeActivityDelegate` on purpose: it takes the same lock, builds an `ItemListAdapter` over the same set, and dereferences each `WeakReference`. When the referent is null it removes the entry, which is the same pruning `removeActivityDelegate` does. When the referent is alive it calls the hook. Reusing exactly those calls keeps the traversal consistent with the code that already touches the set.

One edge case needs care. The hook runs while the lock is held and while the adapter is mid-iteration. Java monitors are reentrant, so an override that calls `removeActivityDelegate` would not deadlock. It would, however, start a second iterator over the set and remove from it underneath the outer one, which is probably unsafe for this `ArraySet`. I state in the hook's comment that overrides must not change the tracked set. Calling the hook outside the lock would need a copy of the live delegates, and the class has no copying operation on the set to build that from.

Two comments become incomplete and need updating. The file header lists what the class does, so it gains a sentence about the validated setter. The comment on `sActivelyTrackedAppCompatDelegates` says code touching the set holds the lock "as removeActivityDelegate does", and now `setDefaultNightMode` does too. The header's description of subclasses supplying night-mode operations stays true.

A test should check four things. First, every one of the five accepted values is stored and notifies a registered delegate exactly once. Second, a repeated value notifies nobody. Third, -100 and out-of-range values such as 7 leave the field as it was. Fourth, a tracked entry whose referent has been cleared is pruned during notification rather than dereferenced. It should also confirm that `getDefaultNightMode` returns -100 before any call.

@@ -3,8 +3,10 @@
  * mode, requested and stored app locales, a cached opt-in flag for storing locales automatically,
  * and a set of weak references to live delegates. isAutoStoreLocalesEnabled reads the opt-in flag
  * from service metadata on its first call and reuses it afterwards. removeActivityDelegate prunes
- * the tracked set while holding its dedicated lock. Subclasses supply the lifecycle, content,
- * feature, title and night-mode operations.
+ * the tracked set while holding its dedicated lock. setDefaultNightMode accepts only the known
+ * MODE_NIGHT_* values and, when the default actually changes, tells every live tracked delegate
+ * through onDefaultNightModeChanged. Subclasses supply the lifecycle, content, feature, title and
+ * night-mode operations.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
 
 public abstract class AppCompatDelegateBase {
     public static final SerialExecutor serialExecutor = new SerialExecutor(new DefaultExecutor());
-    public static int sDefaultNightMode = -100;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_AUTO_TIME = 0;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+    /** Initial value only: it means no default was chosen and setDefaultNightMode rejects it. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
     public static LocaleListCompat sRequestedAppLocales = null;
     public static LocaleListCompat sStoredAppLocales = null;
     public static Boolean sIsAutoStoreLocalesOptedIn = null;
@@ -29,7 +38,7 @@
     /**
      * Entries are WeakReference wrappers, so being tracked here does not keep a delegate alive.
      * Code touching the set holds sActivelyTrackedAppCompatDelegatesWeakLock, as
-     * removeActivityDelegate does.
+     * removeActivityDelegate and setDefaultNightMode do.
      */
     public static final ArraySet sActivelyTrackedAppCompatDelegates = new ArraySet();
     public static final Object sActivelyTrackedAppCompatDelegatesWeakLock = new Object();
@@ -48,6 +57,14 @@
     public abstract void setContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     public abstract void setLocalNightMode(int i);
+
+    /**
+     * Called on each live tracked delegate after setDefaultNightMode changes the default. The
+     * base implementation does nothing. It runs while the tracked set is locked and being
+     * iterated, so overrides must not add to or remove from that set.
+     */
+    protected void onDefaultNightModeChanged() {
+    }
 
     public abstract void setTitle(CharSequence charSequence);
 
@@ -77,6 +94,34 @@
         return sIsAutoStoreLocalesOptedIn.booleanValue();
     }
 
+    public static int getDefaultNightMode() {
+        return sDefaultNightMode;
+    }
+
+    /**
+     * Stores a new process-wide default night mode. Only MODE_NIGHT_FOLLOW_SYSTEM,
+     * MODE_NIGHT_AUTO_TIME, MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY are
+     * accepted; anything else is logged and ignored. Live tracked delegates are notified only
+     * when the stored value actually changes.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO_TIME:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                if (sDefaultNightMode != mode) {
+                    sDefaultNightMode = mode;
+                    notifyActiveDelegatesOfNightMode();
+                }
+                break;
+            default:
+                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+                break;
+        }
+    }
+
     public static void removeActivityDelegate(ActionBarView appCompatDelegate) {
         synchronized (sActivelyTrackedAppCompatDelegatesWeakLock) {
             ArraySet arraySet = sActivelyTrackedAppCompatDelegates;
@@ -94,4 +139,22 @@
             }
         }
     }
+
+    private static void notifyActiveDelegatesOfNightMode() {
+        synchronized (sActivelyTrackedAppCompatDelegatesWeakLock) {
+            ArraySet arraySet = sActivelyTrackedAppCompatDelegates;
+            arraySet.getClass();
+            ItemListAdapter itemListAdapter = new ItemListAdapter(arraySet);
+            // Notifies live delegates and drops any whose reference was already cleared.
+            while (itemListAdapter.hasNext()) {
+                Object objNext = itemListAdapter.next();
+                AppCompatDelegateBase appCompatDelegateBase = (AppCompatDelegateBase) ((WeakReference) objNext).get();
+                if (appCompatDelegateBase == null) {
+                    itemListAdapter.remove();
+                } else {
+                    appCompatDelegateBase.onDefaultNightModeChanged();
+                }
+            }
+        }
+    }
 }
